Picking a menu entry on the account screen, or receiving a new account state, currently refreshes every row. The ad view is pulled out of its frame and put back, menu rows are rebuilt, and a logged-out header begins loading the saved avatar only to cover it with the default one. A selection change should redraw only the rows whose selected state changes. An account change should redraw only the two account rows, and an ad already in place should stay undisturbed. What each row finally shows must remain the same, as must the existing calls.

The adapter has two operations that change rows in place, selectItem and updateAccount, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again in full. The actual change is far smaller: a selection touches at most a couple of flags, and an account update touches the items at 0 and 1.

The ad row shows the cost most clearly. Its bindData calls removeAllViews on fl_ad_content and then addView with the item's view, even when that very view is already the frame's child. Every tap on a menu entry therefore detaches and reattaches the ad. A view that reacts to being detached, as ad views probably do, has no reason to go through that because the user picked another entry.

The header has a related waste. It reads user_nick_name and user_head_path, sets the name and starts ImageLoader.displayWithSize before it looks at the account. If the account is null or its code is not 200, the branch further down sets the default avatar and 未登录 over that work. The result relies on the later writes winning. If the loader finishes asynchronously, which is probable, the saved picture could even land after the default one.

Take six rows with the item at 3 selected, and call selectItem(4). Today the loop clears all six flags, index 4 is set, and all visible rows are rebound, the ad included if it is among them. Under the new code the loop finds one selected row other than 4, clears it and announces index 3. Then index 4 is found unselected, set and announced. Those are two notifications, each asking for nothing more than the selected state of one frame.

I want RecyclerView's change payloads for this, not bare notifyItemChanged calls. Without a payload the default item animator may cross-fade between two holders for the same row, so a tap would flicker, and the row would still receive a full bind. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder learns what changed. Two private marker objects compared by identity are enough, since nobody outside the adapter needs to send them.

The payload bind has to be conservative. RecyclerView drops payloads for rows that are not attached and then passes an empty list, so an empty list must mean a full bind. Several notifications before one layout pass can arrive merged, so I collect the kinds first and apply each one once. A payload that is neither of the two markers says nothing about which views are stale, so it also falls back to the two-argument bind.

Selection applies only to holders that draw it. MineItemViewHolder sets fl_item's selected state from the item's flag, so I give it a small method for just that, and bindData uses the same method so the two paths cannot drift apart. If a selected index happens to belong to a header, VIP info or ad row, the flag still changes as it does now, but the payload draws nothing on it.

For the account I do not try to work out which field differs. Name, avatar, badge and access text in the header all depend on the account or the preferences, and a login may well store a new name just before updateAccount is called. So the account payload runs the whole bindData of the header or VIP info holder. The saving comes from leaving the other rows alone, not from trimming these two. For the same reason I do not skip the avatar load when the path is unchanged, since a picture might be replaced under the same path.

Inside the header I move the name and avatar work into a bindProfile method and call it only from the branch where the code is 200. The other branch already sets both views itself, so it needs nothing from the preferences. This matters more once an update keeps the holder in place, because the same ImageView then passes directly from one account state to the next. A load started by an earlier logged-in bind could still finish late; I leave that alone, since it depends on how the loader treats its target.

Consider updateAccount(null) with six rows, a saved name Lin and a non-empty saved path. Today the name view gets Lin, a load at 60 by 60 starts, and then the default avatar and 未登录 replace both, while all visible rows are rebound. With the new code, items 0 and 1 get the null account, those two rows are announced, and the header goes straight to the default avatar, 未登录, an invisible badge and empty access text.

The ad row still needs its own check, because other causes can lead to a full bind. If the item's view already has fl_ad_content as its parent and is its only child, there is nothing to do and bindData returns. Otherwise it clears the frame and adds the view as before. A missing item or a missing view continues to leave the frame as it is, so an earlier ad is not wiped by accident.

Some edges of the two operations must survive. An index at or past the end still clears the selection and selects nothing. A negative index still clears the flags and then fails in items.get, as today. Selecting the row that is already selected now announces nothing, because nothing changes. updateAccount with two or fewer items assigns no account today and still refreshes, so I keep notifyDataSetChanged for that case, which covers a list that has not been filled yet.

MineFragment calls selectItem(position) and calls updateAccount with both an account and a null, and those signatures stay. One assumption still has to be checked: that nobody replaces the items list silently and counts on these methods to announce it. Granular notifications require RecyclerView to know the right item count already. The base adapter's own way of filling the list probably notifies, but I would confirm that before relying on it.

A test should register an adapter data observer and pin down the notifications: indices 3 and 4 for the move above, none for a repeated selection, a range of two from 0 for an account update on six items, and a full change for a list of two. It should also bind an ad holder twice and see the same view remain attached, and bind with an unknown payload to see a full bind. A logged-out header bind should leave 未登录 and the default avatar in place even when a name and path are saved.

@@ -4,7 +4,8 @@
  * layout, and bindViewHolder casts to the matching holder and fills it. The adapter's click
  * listener is handed to holders when they are created, and holders report clicks through it with a
  * third argument that differs per row kind. selectItem and updateAccount change the shared items
- * list in place and then refresh every row with notifyDataSetChanged.
+ * list in place and announce only the rows they touch, with a payload that tells
+ * onBindViewHolder which part of the row to redraw.
  */
 package com.elsaria.writing.pad.huawei.mine;
 
@@ -28,7 +29,20 @@
 import com.elsaria.writing.pad.huawei.base.BaseViewHolder;
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
+import java.util.List;
+
 public class MineItemsAdapter extends BaseListAdapter<AccountItem> {
+
+    /**
+     * Change payload for a row whose selected flag flipped; only the selected state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row that received a new account; only the header and VIP info rows
+     * react to it.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
 
     /**
      * Shared by every holder kind except the ad banner.
@@ -40,6 +54,51 @@
         // The cast holds because onCreateViewHolder returns only the BaseViewHolder subclasses
         // built by createItemViewHolder.
         bindViewHolder((BaseViewHolder<AccountItem>) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView also passes one when it dropped the
+        // payloads, for example because the row was not attached.
+        if (payloads.isEmpty() || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Changes announced before the same layout pass arrive together, so the kinds are
+        // collected first and each one is applied once.
+        boolean selectionChanged = false;
+        boolean accountChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_ACCOUNT) {
+                accountChanged = true;
+            } else {
+                // An unknown payload does not say which views are stale, so redraw them all.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        AccountItem item = items.get(position);
+        if (selectionChanged && holder instanceof MineItemViewHolder) {
+            ((MineItemViewHolder) holder).bindSelected(item);
+        }
+        if (accountChanged) {
+            bindAccount(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the rows that read the account; other row kinds do not show it and stay untouched.
+     */
+    private void bindAccount(@NonNull RecyclerView.ViewHolder holder, AccountItem item) {
+        if (holder instanceof Mine00ViewHolder) {
+            ((Mine00ViewHolder) holder).bindData(item);
+        } else if (holder instanceof Mine01ViewHolder) {
+            ((Mine01ViewHolder) holder).bindData(item);
+        }
     }
 
     @NonNull
@@ -156,26 +215,13 @@
         public void bindData(AccountItem item) {
             data = item;
 
-            // Name and avatar come from preferences first; the logged-out branch below overwrites
-            // both, and this order lets that branch win.
-            String userName = AppPreferences.getPref("user_nick_name");
-            tv_nick_name.setText(userName);
-
-            String userHeadImg = AppPreferences.getPref("user_head_path");
-            if (TextUtils.isEmpty(userHeadImg)) {
-                // An empty path, including null, shows the default avatar without loading
-                // anything.
-                iv_user_header.setImageResource(R.drawable.iv_ic_default_header);
-            } else {
-                ImageLoader.displayWithSize(iv_user_header.getContext(), userHeadImg, R.drawable.iv_ic_default_header, iv_user_header,
-                        60, 60);
-            }
-
             // Reset to visible on every bind because a recycled holder may still be invisible from
             // an earlier logged-out bind.
             iv_vip_level.setVisibility(View.VISIBLE);
             UserAccountBean account = item.getAccount();
             if (account != null && account.code == 200) {
+                bindProfile();
+
                 // Falls back to getVipLevel when no highest level is set; if both are empty, the
                 // row is treated as non-VIP.
                 String vipLevel = account.getHighestVipLevel();
@@ -220,12 +266,30 @@
                     }
                 }
             } else {
-                // Overrides the preference values set above, so a logged-out user sees the default
-                // avatar and the not-logged-in label.
+                // The saved name and avatar are not read here, so no image load is started that
+                // the default avatar would only have to cover.
                 iv_user_header.setImageResource(R.drawable.iv_ic_default_header);
                 tv_nick_name.setText("未登录");
                 iv_vip_level.setVisibility(View.INVISIBLE);
                 tv_vip_access.setText("");
+            }
+        }
+
+        /**
+         * Shows the saved nick name and avatar; called only for a logged-in account.
+         */
+        private void bindProfile() {
+            String userName = AppPreferences.getPref("user_nick_name");
+            tv_nick_name.setText(userName);
+
+            String userHeadImg = AppPreferences.getPref("user_head_path");
+            if (TextUtils.isEmpty(userHeadImg)) {
+                // An empty path, including null, shows the default avatar without loading
+                // anything.
+                iv_user_header.setImageResource(R.drawable.iv_ic_default_header);
+            } else {
+                ImageLoader.displayWithSize(iv_user_header.getContext(), userHeadImg, R.drawable.iv_ic_default_header, iv_user_header,
+                        60, 60);
             }
         }
 
@@ -343,13 +407,17 @@
         public void bindData(AccountItem item) {
             if (fl_ad_content == null)
                 return;
-            if (item != null && item.getView() != null && fl_ad_content != null) {
-                // Clearing first keeps only one ad in the frame when a holder is rebound. It also
-                // detaches the item's view if that view is already a child here, since adding a
-                // view that still has a parent throws IllegalStateException.
-                fl_ad_content.removeAllViews();
-                fl_ad_content.addView(item.getView());
-            }
+            View adView = item == null ? null : item.getView();
+            if (adView == null)
+                return;
+            // An ad that already fills the frame stays attached, so a rebind does not disturb it.
+            if (adView.getParent() == fl_ad_content && fl_ad_content.getChildCount() == 1)
+                return;
+            // Clearing first keeps only one ad in the frame when a holder is rebound. It also
+            // detaches the item's view if that view is one of several children here, since adding
+            // a view that still has a parent throws IllegalStateException.
+            fl_ad_content.removeAllViews();
+            fl_ad_content.addView(adView);
         }
     }
 
@@ -397,9 +465,15 @@
                 if (item.getCount() > 0) {
                     iv_item_src.setImageResource(item.getCount());
                 }
-                // Selection is drawn from the item's flag, which selectItem sets.
-                fl_item.setSelected(item.isSelected());
-            }
+                bindSelected(item);
+            }
+        }
+
+        /**
+         * Draws only the selected state, from the item's flag, which selectItem sets.
+         */
+        void bindSelected(AccountItem item) {
+            fl_item.setSelected(item.isSelected());
         }
     }
 
@@ -415,28 +489,35 @@
      * 将指定位置的项标记为选中，其余项取消选中
      */
     void selectItem(int position) {
-        // Every flag is cleared first, so at most one item is selected afterwards; an index at or
-        // past the end selects nothing.
-        for (AccountItem item : this.items) {
-            item.setSelected(false);
+        // Every other flag is cleared first, so at most one item is selected afterwards; an index
+        // at or past the end selects nothing. Only rows whose flag flips are announced.
+        for (int i = 0; i < this.items.size(); i++) {
+            AccountItem item = this.items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         if (position < this.items.size()) {
-            this.items.get(position).setSelected(true);
-        }
-        // A full refresh rebinds every visible row, so each regular row redraws its frame's
-        // selected state.
-        notifyDataSetChanged();
+            AccountItem item = this.items.get(position);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     void updateAccount(UserAccountBean account) {
         // Rows 0 and 1 get the new account, which the header and VIP info holders read through
-        // getAccount, only when the list has more than two items; the list is refreshed either
-        // way.
+        // getAccount, only when the list has more than two items; a shorter list gets no account
+        // and is refreshed as a whole.
         if (this.items.size() > 2) {
             this.items.get(0).setAccount(account);
             this.items.get(1).setAccount(account);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeChanged(0, 2, PAYLOAD_ACCOUNT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
